Tapping a duration in the membership sheet crashes when its price entry is missing or isn't a number, and by then the selection has already moved. Such a tap should show the user a short message and leave the current selection and price as they were.

The item click listener sets timeType and calls setCurrentPosition before it looks at the price at all. Only afterwards does it split mAdapter.price on commas, and the last statement indexes mPrice[position] and calls toDouble on the text before "/". If the price string has fewer entries than the grid has items, the index throws. If the text is not a number, toDouble throws. Either exception escapes the click listener on the main thread, which takes the app down, and timeType and the highlighted position have already changed while payPrice has not.

Two inputs show the difference. With "30/a,80/b" and a tap at position 2, the present code sets timeType to the third item and then throws an IndexOutOfBoundsException, at the latest in the payPrice assignment. With "30/a,x/b,300/c" and a tap at position 1, toDouble throws a NumberFormatException on "x". With the new lines, both taps give a null newPrice, show a toast and return before timeType, the highlighted position or payPrice is touched. A valid tap is unaffected: "30/a,80/b,300/c" at position 1 still ends with payPrice 80.0.

I resolve the price first, with getOrNull and toDoubleOrNull, and change state only once it is known to be good. Wrapping the existing body in a try/catch would stop the crash, but it would leave timeType and payPrice describing different options, which is worse than a crash for something that leads to a purchase. Falling back to 0.0 would be wrong for the same reason. Ignoring the tap silently would look like a broken grid, so the user gets a message that suggests another duration.

FastDCActivity and TVBBScrollTwoActivity construct the dialog with just the activity, and that does not change. The price used when the sheet first opens is probably parsed separately, so I leave it out of this change. A test should tap an option with a missing entry and one with a non-numeric entry, then check that the toast appears and that a confirmed purchase still carries the earlier timeType and payPrice. It should also check that an ordinary tap still updates both. An entry with nothing before "/" takes the same rejection path, because an empty string does not parse as a number.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.tennis.R
@@ -82,9 +83,17 @@
         // entry i must belong to item i; e.g. "30/a,80/b,300/c" and a tap at position 1 give "¥80
         // 开通包季" and payPrice 80.0.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val mPrice = mAdapter.price.split(",")
+            // A missing or non-numeric price rejects the tap before any state changes, so timeType,
+            // the highlighted item and payPrice always describe the same option.
+            val newPrice = mPrice.getOrNull(position)?.split("/")?.get(0)?.toDoubleOrNull()
+            if (newPrice == null) {
+                Toast.makeText(mContext, "该时长价格异常，请选择其他时长", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+
             timeType = mAdapter.getItem(position)
             mAdapter.setCurrentPosition(position)
-            val mPrice = mAdapter.price.split(",")
 
             when (mAdapter.getItem(position)) {
                 "1" -> {
@@ -102,9 +111,7 @@
                 }
             }
 
-            // Throws if there are fewer price entries than items, or if the text before "/" is not
-            // a number.
-            payPrice = mPrice[position].split("/")[0].toDouble()
+            payPrice = newPrice
         }
 
         initListener()
